The stored configuration grid always lists every configuration saved for its database, so finding one in a long list is tedious. Let callers narrow the list to names containing a given text, ignoring case and taking every character literally. Without such text, the full list stays.

Both queries here select from SMP_VAI_DBCONFIG with a single condition, the DBNAME. A caller who knows part of a configuration name has no way to pass it on, so the grid shows everything stored for that database. The text is written out twice, once in getSQLforMCW and once as dataSourceSQL, so any narrowing has to reach both or the two would disagree about the rows.

I put the extra condition in one private helper that returns either an empty string or a complete "and" clause, and append it after the closing quote in both places. The filter arrives through a setter, because the navigator already constructs this proxy with tree, target and session, and that call should keep working untouched. The obvious alternative is LIKE, but configuration names may well contain underscores, which LIKE treats as wildcards. INSTR compares the text as it stands. Applying UPPER to both sides inside the SQL lets the database do the case folding for both, with no dependence on the Java locale.

Take database ORCL. Today the condition is always where DBNAME = 'ORCL', and with no filter set it stays exactly that. With the filter night_1 it becomes where DBNAME = 'ORCL' and INSTR(UPPER(CONFIG_NAME), UPPER('night_1')) > 0, which keeps Night_1_batch and leaves out nightX1. An apostrophe in the filter goes through quoteLiteral, just as the database name does, so dba's is written as dba''s.

Null and empty text both mean no filter. The empty case matters because Oracle treats '' as null, and the comparison would then match no row at all. The setter only influences queries built afterwards, so a grid that is already filled probably needs a refresh by its caller; the comment says when to call it. A test should pin the unfiltered text of both queries, the same added clause in each, and the empty, underscore and apostrophe cases.

@@ -57,9 +57,31 @@
                                "FROM SMP_VAI_DBCONFIG ").
                         append("where DBNAME = '").
                         append(quoteLiteral(currentDBName)).
-                        append("'").toString();
+                        append("'").
+                        append(getNameCondition()).toString();
 		return sql;
 	}
+
+    // Text a configuration name must contain to be listed; null or empty lists all of them.
+    private String nameFilter = null;
+
+    /**
+     * Limits the list to names containing the given text, ignoring case.
+     * Call it before the queries are built; null or empty text lists everything.
+     */
+    public void setNameFilter(String i_strNameFilter)
+    {
+        nameFilter = i_strNameFilter;
+    }
+
+    // INSTR rather than LIKE, so that '_' and '%' in the text are ordinary characters.
+    private String getNameCondition()
+    {
+        if (nameFilter == null || nameFilter.length() == 0)
+            return "";
+        return " and INSTR(UPPER(CONFIG_NAME), UPPER('" + quoteLiteral(nameFilter) + "')) > 0";
+    }
+
     /**
      * Returns EMMCWProperty (i.e., SQLs and other info of this MCW).
      */
@@ -76,7 +98,8 @@
                                "FROM SMP_VAI_DBCONFIG ").
                         append("where DBNAME = '").
                         append(quoteLiteral(currentDBName)).
-                        append("'").toString();
+                        append("'").
+                        append(getNameCondition()).toString();
 
         mcwProperty.defaultColumnWidths = new int[2];
         mcwProperty.defaultColumnWidths[0] = 250;//Configuration name
